The combo tests can only build combos on one fixed source: the helper always declares COULEURS with the same three colours. So no test can check that a combo shows the rows of the source it is actually bound to, or that a selection past the third row reports its row. It also cannot check that two combos on different names keep their own rows, or that a shared adapter's owner follows the click when the two combos have different sources. Tests should be able to bind a combo to any indirection name and list of texts. The current three-colour combos should keep working as they do.

Every combo in this test class comes from the single helper `combo(Activity)`. It builds a `WDTableauSimple` whose size is hard-coded as `new int[]{3}`, fills it with "rouge", "vert" and "bleu", declares it under the literal name "COULEURS" and binds with `setSourceLiaison(":COULEURS")`. The header comment states the result openly: combos made in the same test share the same source. That is fine for the three existing tests, but it is also the limit of what the class can test.

The gap shows in the assertions themselves. The first test reads position 1 and expects "vert", and selects position 2 and expects "15:2". Neither says whether the rows come from the bound source or just happen to line up with it. With exactly three rows, no test can reach a fourth row, show a source shorter than three, or tell two combos apart by their contents. The adapter-sharing test has a similar limit. Both combos there are bound to identical COULEURS arrays, so the test cannot show that the owner follows the click when the two combos really differ in their source.

What I want is a way to build a combo on any indirection name with any list of texts, while the existing calls keep their exact meaning. The simplest shape is a second helper that takes the activity, the name and the texts as varargs. The current `combo(Activity)` becomes a one-line delegate that passes "COULEURS", "rouge", "vert" and "bleu". Every existing test then builds exactly the same combo as today, through the same declare, bind and `creerVue` sequence.

I considered a smaller change: a boolean, or just the texts with COULEURS kept as the fixed name. Keeping the name fixed would defeat the point. Each call would redeclare COULEURS, and combos in the same test would again share whatever was declared last. Taking the name as a parameter is what lets two combos in one test have independent sources. It also keeps the header's statement about the default helper true.

Inside the new helper, the array size comes from `textes.length` instead of the literal 3. The loop runs to `textes.length` and still writes element `i + 1` with `new WDEntier4(i + 1)`, because the array is indexed from 1, as in the existing loop. The binding string is built as ":" + nom, which gives ":COULEURS" for the default call, the same string the present code passes. An empty text list would give `new int[]{0}`. I do not rely on that case anywhere, and I add no test for it, since nothing here shows how the combo handles an empty source.

Take an example. Today, `combo(activite)` declares a three-element array and `getAdapter().getView(1, …)` yields "vert". Under the new lines, the same call reaches the new helper with `textes` = {"rouge", "vert", "bleu"}. It declares the same three elements under the same name, and getView(1) still yields "vert". A call such as `combo(activite, "TAILLES", "petit", "grand")` declares a two-element array under TAILLES and binds ":TAILLES". Its adapter should report a count of 2, with "petit" at position 0 and "grand" at position 1.

The first new test uses exactly that pair. A default COULEURS combo and a TAILLES combo are built in the same activity. The test checks that their adapters report 3 and 2 rows, and that the TAILLES rows read "petit" and "grand" through the same `ComboItemView` cast and `getText()` reading as the first test. It then reads position 2 of the COULEURS combo after TAILLES has been declared and expects "bleu". This pins down that declaring one name leaves a combo bound to another name alone.

The second new test covers selection on a longer source: five weekday names under JOURS. After the same setup idle and `codes.clear()` as the first test, it calls `setSelection(4)`. Row 4 cannot exist on the three-colour source, so "15:4" proves the code sees a row from this combo's own data. It then clears again, selects row 0 and expects "15:0". Moving back to the first row is a real change of selection, so code 15 should run again. Comparing as a set, as the existing test does, keeps the same tolerance for the host spinner also reporting the selection itself.

The third new test repeats the adapter-sharing scenario with a TAILLES combo as the second one. It shares the first combo's adapter, shows the second spinner, idles the looper, clicks, and asserts that the owner is the second combo. The existing test stays untouched. The new one only adds the case where the two sources differ, so the owner change cannot come from two identical bindings being interchangeable.

I also add a row-count assertion to the first test, checking that the default helper's adapter has 3 rows before any row is read. This makes explicit what the test already assumed when it read position 1 and selected position 2, and it sits naturally beside the new count checks. It tightens that test without loosening anything.

The comments have to follow. The header currently says the helper "redeclares the indirection name before binding, so combos made in the same test share the same source". Once there are two helpers, that is only true of the default one. I rewrite it to say that the helper declares the given name with the given texts, that the default is COULEURS with three colours, and that only combos on the same name share a source. The Javadoc of `combo(Activity)` gets the same precision, and the new helper gets its own Javadoc.

No new import is needed. Varargs, `String` concatenation and `Adapter.getCount()` come from the language and the platform. Everything else the new tests call is already used in this class in the same way: `Robolectric.buildActivity`, `ShadowLooper.idleMainLooper`, `Set.of`, `HashSet`, `assertSame`, the `ChampListAdapter` cast and its `owner` field, and `ComboItemView`.

Nothing outside the tests changes. `WDCombo`, `ComboSpinner`, `ComboItemView` and `ChampListAdapter` are used only through members this class already touches. The `Combo` subclass and its `codes` list stay as they are, and `combo(Activity)` keeps its signature, so every existing test in this class gets the same combo as before.

@@ -3,8 +3,9 @@
  * dropdown row is drawn (text, colour, alignment, background, height, pressed state) and that a
  * selection runs code 15 with the new row. Other checks cover the button arrow and the frames on
  * the drawn spinner, and how a shared adapter's owner follows the clicked combo. Each combo comes
- * from one helper, which redeclares the indirection name before binding, so combos made in the
- * same test share the same source.
+ * from one helper, which declares the given indirection name with the given texts before binding.
+ * By default that name is COULEURS with three colours, so default combos made in the same test
+ * share the same source, while combos bound to other names keep their own rows.
  */
 package fr.pcsoft.wdjava.ui.champs.combo;
 
@@ -58,18 +59,25 @@
 	}
 
 	/**
-	 * Redeclares COULEURS on each call, binds the new combo to it, then creates its spinner view
-	 * in the given activity.
+	 * Redeclares COULEURS with "rouge", "vert" and "bleu" on each call, binds the new combo to it,
+	 * then creates its spinner view in the given activity.
 	 */
 	private static Combo combo(Activity activite) {
-		WDTableauSimple t = new WDTableauSimple(1, new int[]{3}, TypeCode.STRING);
-		String[] textes = {"rouge", "vert", "bleu"};
-		for (int i = 0; i < 3; i++) {
+		return combo(activite, "COULEURS", "rouge", "vert", "bleu");
+	}
+
+	/**
+	 * Declares the given indirection name with the given texts, one row per text in order, binds
+	 * the new combo to it, then creates its spinner view in the given activity.
+	 */
+	private static Combo combo(Activity activite, String nom, String... textes) {
+		WDTableauSimple t = new WDTableauSimple(1, new int[]{textes.length}, TypeCode.STRING);
+		for (int i = 0; i < textes.length; i++) {
 			t.get(new WDEntier4(i + 1)).setValeur(textes[i]);
 		}
-		WDIndirection.declarer("COULEURS", t);
+		WDIndirection.declarer(nom, t);
 		Combo combo = new Combo();
-		combo.setSourceLiaison(":COULEURS");
+		combo.setSourceLiaison(":" + nom);
 		combo.spinner = combo.creerVue(activite);
 		return combo;
 	}
@@ -83,6 +91,8 @@
 		combo.couleurFondLigne = Color.YELLOW;
 		combo.hauteurLigne = 60;
 		activite.setContentView(combo.spinner);
+		// The default source has three rows.
+		assertEquals(3, combo.spinner.getAdapter().getCount());
 		// Adapter positions are 0-based, so position 1 is the second element, "vert".
 		ComboItemView ligne = (ComboItemView) combo.spinner.getAdapter().getView(1, null, combo.spinner);
 		assertEquals("vert", ligne.getText().toString());
@@ -105,6 +115,24 @@
 		ShadowLooper.idleMainLooper();
 		// The host's spinner also reports the selection itself: each run saw row 2.
 		assertEquals(Set.of("15:2"), new HashSet<>(combo.codes));
+	}
+
+	@Test
+	public void runsCode15WithEachSelectionOnAnotherSource() {
+		Activity activite = Robolectric.buildActivity(Activity.class).setup().get();
+		Combo combo = combo(activite, "JOURS", "lundi", "mardi", "mercredi", "jeudi", "vendredi");
+		activite.setContentView(combo.spinner);
+		ShadowLooper.idleMainLooper();
+		combo.codes.clear();
+		// Row 4 lies past the end of the three-colour source, so it only exists in this one.
+		combo.spinner.setSelection(4);
+		ShadowLooper.idleMainLooper();
+		assertEquals(Set.of("15:4"), new HashSet<>(combo.codes));
+		// Going back to the first row is a new selection and runs the code again.
+		combo.codes.clear();
+		combo.spinner.setSelection(0);
+		ShadowLooper.idleMainLooper();
+		assertEquals(Set.of("15:0"), new HashSet<>(combo.codes));
 	}
 
 	@Test
@@ -137,6 +165,22 @@
 	}
 
 	@Test
+	public void combosOnDifferentNamesKeepTheirOwnRows() {
+		Activity activite = Robolectric.buildActivity(Activity.class).setup().get();
+		Combo couleurs = combo(activite);
+		Combo tailles = combo(activite, "TAILLES", "petit", "grand");
+		assertEquals(3, couleurs.spinner.getAdapter().getCount());
+		assertEquals(2, tailles.spinner.getAdapter().getCount());
+		ComboItemView premiere = (ComboItemView) tailles.spinner.getAdapter().getView(0, null, tailles.spinner);
+		assertEquals("petit", premiere.getText().toString());
+		ComboItemView derniere = (ComboItemView) tailles.spinner.getAdapter().getView(1, null, tailles.spinner);
+		assertEquals("grand", derniere.getText().toString());
+		// Declaring TAILLES leaves COULEURS as it was, so the first combo still shows its colours.
+		ComboItemView couleur = (ComboItemView) couleurs.spinner.getAdapter().getView(2, null, couleurs.spinner);
+		assertEquals("bleu", couleur.getText().toString());
+	}
+
+	@Test
 	public void clickHandsTheBoundComboToTheAdapter() {
 		Activity activite = Robolectric.buildActivity(Activity.class).setup().get();
 		Combo premier = combo(activite);
@@ -150,4 +194,17 @@
 		// not the one that created it.
 		assertSame(second, ((ChampListAdapter) premier.spinner.getAdapter()).owner);
 	}
+
+	@Test
+	public void clickHandsTheBoundComboToTheAdapterAcrossSources() {
+		Activity activite = Robolectric.buildActivity(Activity.class).setup().get();
+		Combo premier = combo(activite);
+		// The second combo is bound to its own source, so the two owners cannot be interchangeable.
+		Combo second = combo(activite, "TAILLES", "petit", "grand");
+		second.spinner.setAdapter(premier.spinner.getAdapter());
+		activite.setContentView(second.spinner);
+		ShadowLooper.idleMainLooper();
+		second.spinner.performClick();
+		assertSame(second, ((ChampListAdapter) premier.spinner.getAdapter()).owner);
+	}
 }
